Every data table gets a row in the versions table holding DATA_VERSION, but nothing ever reads that row again. Once the record format changes and DATA_VERSION is raised, tables written under the old format are opened as if they were current, and data saved by a newer plug-in is opened by an older one without complaint. Table setup should compare the stored version with the supported one. It should bring older tables forward one version at a time through upgrade steps the caller supplies, and refuse tables it cannot handle. Callers should also be able to ask which version a table holds.

Today createTable does three things. It runs CREATE TABLE IF NOT EXISTS for the prefixed name. It returns early for the versions table. For every other table it inserts a row into the versions table with the name and DATA_VERSION, using ON CONFLICT DO NOTHING on PostgreSQL and INSERT IGNORE elsewhere. The comment there says so plainly: the version recorded first for a table is kept. That is a sound way to remember which format a table was created under. But the remembered value is never used. No statement in the class reads the version column, so keeping it has no effect.

The gap only matters once DATA_VERSION moves. Say it becomes 2 and a server already has a lands table whose row says 1. On startup the CREATE is a no-op because the table exists. The insert is ignored because the name already has a row. The provider then hands out connections as if nothing were different, and SQLDatabase probably reads version-1 records with version-2 expectations. The reverse case is just as quiet: a downgraded plug-in with DATA_VERSION 1 finds a row saying 2 and carries on. The versions table exists to catch exactly these situations, so the comparison belongs in createTable, right where the row is written.

What I want is a small hook a caller can hand to createTable: an upgrade that receives the connection, the full table name and the version it is moving from. It runs once per step, so a table stored at version 1 with DATA_VERSION 3 sees from = 1 and then from = 2. Stepping one version at a time keeps each upgrade simple. Whoever writes the step for 2 to 3 never needs to know what version 1 looked like.

The existing two-argument createTable has to keep working. The constructor calls it for the versions table, and other code probably calls it for data tables. So it stays, with the same signature, and delegates to the new three-argument form with no upgrade. The question is what "no upgrade" means when the stored version is older. I choose to refuse with an IllegalStateException rather than silently accept. Accepting is exactly the behaviour this change exists to end. A caller that raises DATA_VERSION without providing a step for a table should find out when the table is set up, not after records have been misread. With DATA_VERSION at 1 and only ever 1 written, no table today is older, so nothing that works now starts failing.

A stored version newer than DATA_VERSION is refused in every case, with or without an upgrade, because no step can go backwards. The message names the table, the stored version and the supported one. Both refusals are IllegalStateException, thrown inside the try. Since the catch only takes SQLException, they pass through unchanged. The existing "Could not create table" message keeps its meaning of a database error.

Reading the version takes a plain SELECT version FROM the versions table WHERE name = ?. I put it in a private helper that works on the connection already in hand, and expose it as a public synchronized getStoredVersion(name) for callers such as the migrate command. That one fetches its own connection and wraps SQLException in IllegalStateException, the same way createTable does. When there is no row it returns -1. That covers a table never created through the provider, and also the versions table itself, which the existing code deliberately leaves without a row.

Inside createTable the read happens after the insert. That ordering matters. A brand-new table gets its row with DATA_VERSION first, so the read returns the current version and no upgrade runs. A table with no row, for example one made before the versions table existed, also gets DATA_VERSION recorded and is treated as current, which is what the code does today. If the row is still missing after the insert, something is wrong with the versions table. In that case I throw an SQLException so it surfaces through the normal "Could not create table" path rather than being read as version -1 and sent to the upgrade.

The upgrade loop runs with auto-commit turned off. I remember the previous setting and restore it in a finally block, because SQLDatabase uses the same connection afterwards and presumably relies on auto-commit. After each step I update the version row to from + 1 and commit. Committing per step instead of once at the end is deliberate. On MySQL and MariaDB, ALTER TABLE commits implicitly, so a single transaction around several steps would not really be atomic anyway. Recording progress after each step means a failure in step 2 to 3 leaves the row at 2, and the next start resumes from 2 instead of re-running a step whose DDL already happened. On PostgreSQL DDL is transactional, so a failed step rolls back cleanly with its version update.

If a step throws an SQLException or a RuntimeException, I roll back and rethrow the original. Should the rollback itself fail, that failure is attached as a suppressed exception instead of replacing the cause. The multi-catch rethrow keeps the precise types. An SQLException then reaches the outer catch and becomes "Could not create table", and a RuntimeException from the caller's step propagates as it is.

Two worked examples. Under the present lines, with DATA_VERSION raised to 2 and a row ("lands", 1), createTable("lands", cols) creates nothing, ignores the insert and returns normally, while the row stays at 1 forever. Under the new lines, createTable("lands", cols, step) calls step.upgrade(con, "kingdoms_lands", 1), updates the row to 2, commits and returns. The two-argument call throws "Table kingdoms_lands holds data version 1 and has no upgrade to 2". With today's DATA_VERSION of 1 and row ("lands", 1), the old code simply returns after the insert, and the new code returns after the read that follows it.

One edge case I leave as it is. If someone drops a data table by hand but its version row survives, CREATE makes a fresh table in the current layout while the row still claims an older version, and the upgrade then runs against a table that does not need it. Detecting this would mean checking table existence through database metadata before the CREATE, and that runs into case folding differences between PostgreSQL and MySQL for prefixes with capitals. I think it is better for upgrade steps to tolerate already-upgraded tables. PostgreSQL and MariaDB support IF NOT EXISTS style guards for many such steps.

Comments need to follow. The header and the DATA_VERSION description say the version is only recorded. They should now say that older tables are upgraded and newer ones refused, and that raising DATA_VERSION requires steps. The insert comment should say the row is kept until an upgrade moves it forward. ResultSet is the only new import.

Tests should pin several cases against a real or embedded database for both dialects. A new table ends with version DATA_VERSION and no upgrade call. A row newer than DATA_VERSION is refused even with an upgrade. With an artificially lowered row, steps are called with each from value in order and the row ends at DATA_VERSION. A step that throws leaves the row at the last completed version and the connection back in auto-commit. getStoredVersion returns -1 for "versions" and for unknown names.

@@ -3,13 +3,16 @@
  * instance built from the type's driver class name. getConnection reopens the connection whenever
  * it is missing or fails a validity check. Every method that touches the connection synchronizes
  * on the provider, and SQLDatabase locks the same object while its statements run. The constructor
- * makes the versions table. createTable adds each data table and records DATA_VERSION for it.
+ * makes the versions table. createTable adds each data table and records DATA_VERSION for a new
+ * one; a table stored under an older version is taken forward through the caller's upgrade steps,
+ * and a table stored under a newer version is refused.
  */
 package org.renvaro.data.database.sql;
 
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -29,6 +32,7 @@
     public static final String TABLE_PREFIX = tablePrefix();
     /**
      * Version of the stored record format, written to the versions table for each data table.
+     * Raising it needs an upgrade step for every data table, or createTable refuses those tables.
      */
     public static final int DATA_VERSION = 1;
 
@@ -66,6 +70,20 @@
 
     public DatabaseType getType() {
         return type;
+    }
+
+    /**
+     * Moves a data table from one stored record format to the next. Steps run one version at a
+     * time, so a table stored under version 1 is called with from = 1, 2, ... up to
+     * DATA_VERSION - 1.
+     */
+    @FunctionalInterface
+    public interface TableUpgrade {
+        /**
+         * @param table the full table name, prefix included
+         * @param from  the version the table holds before this step
+         */
+        void upgrade(Connection connection, String table, int from) throws SQLException;
     }
 
     public static String table(String name) {
@@ -96,9 +114,18 @@
     }
 
     /**
-     * Creates the table if missing and records the data version for it.
+     * Creates the table if missing and records the data version for it. A table stored under an
+     * older version is refused, since no upgrade is given.
      */
     public synchronized void createTable(String name, String columns) {
+        createTable(name, columns, null);
+    }
+
+    /**
+     * Creates the table if missing, records the data version for it, and runs the upgrade once for
+     * each version between the stored one and DATA_VERSION. A null upgrade refuses older tables.
+     */
+    public synchronized void createTable(String name, String columns, TableUpgrade upgrade) {
         try {
             Connection con = getConnection();
             try (Statement statement = con.createStatement()) {
@@ -109,8 +136,8 @@
             // The versions table gets no row for itself.
             if (name.equals("versions")) return;
 
-            // Both forms insert only when the name has no row yet, so the version recorded first
-            // for a table is kept.
+            // Both forms insert only when the name has no row yet, so a table that exists already
+            // keeps its recorded version until an upgrade below moves it forward.
             String upsert = type == DatabaseType.PostgreSQL ?
                     "INSERT INTO " + table("versions") + " (name, version) VALUES (?, ?) ON CONFLICT (name) DO NOTHING" :
                     "INSERT IGNORE INTO " + table("versions") + " (name, version) VALUES (?, ?)";
@@ -119,8 +146,68 @@
                 statement.setInt(2, DATA_VERSION);
                 statement.executeUpdate();
             }
+
+            int stored = readVersion(con, name);
+            if (stored < 0) throw new SQLException("No data version recorded for " + table(name));
+            if (stored > DATA_VERSION)
+                throw new IllegalStateException("Table " + table(name) + " holds data version " + stored +
+                        ", newer than the supported " + DATA_VERSION);
+            if (stored < DATA_VERSION) {
+                if (upgrade == null)
+                    throw new IllegalStateException("Table " + table(name) + " holds data version " + stored +
+                            " and has no upgrade to " + DATA_VERSION);
+                upgradeTable(con, name, stored, upgrade);
+            }
         } catch (SQLException ex) {
             throw new IllegalStateException("Could not create table " + table(name), ex);
+        }
+    }
+
+    /**
+     * The data version recorded for a table, or -1 if it has none, as for the versions table
+     * itself or a table never created.
+     */
+    public synchronized int getStoredVersion(String name) {
+        try {
+            return readVersion(getConnection(), name);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not read the data version of " + table(name), ex);
+        }
+    }
+
+    private int readVersion(Connection con, String name) throws SQLException {
+        try (PreparedStatement statement = con.prepareStatement("SELECT version FROM " + table("versions") + " WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : -1;
+            }
+        }
+    }
+
+    private void upgradeTable(Connection con, String name, int stored, TableUpgrade upgrade) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try (PreparedStatement update = con.prepareStatement("UPDATE " + table("versions") + " SET version = ? WHERE name = ?")) {
+            // Each step commits with its version, so a failed step leaves the row at the last
+            // finished version; MySQL commits DDL implicitly, so one transaction would not hold.
+            for (int from = stored; from < DATA_VERSION; from++) {
+                try {
+                    upgrade.upgrade(con, table(name), from);
+                    update.setInt(1, from + 1);
+                    update.setString(2, name);
+                    update.executeUpdate();
+                    con.commit();
+                } catch (SQLException | RuntimeException ex) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                    throw ex;
+                }
+            }
+        } finally {
+            con.setAutoCommit(autoCommit);
         }
     }
 
